When staff review an order before accepting or refusing it, a row for several units shows only the quantity and the multiplied amount. Someone who sees 3 and 7.50 has to divide to learn that one costs 2.50, and the same goes for modifiers taken more than once. Show the price of a single unit on item and modifier rows whenever the quantity is something other than one. Rows with a quantity of one, free rows and voided items should look as they do today, and existing discount and reward remarks must stay readable beside the new information.

The receipt breakdown multiplies every per-unit amount before it reaches the screen. The comment above the quantity says so directly: a price of 2.50 with qty 3 shows 7.50. Modifiers behave the same way, since their amount is formatted from modifier.getPrice() times modifier.getQty(). The multiplied figure is right for adding up a receipt, but the unit price behind it is never written anywhere on the row.

That matters here because the dialog is where someone decides whether to accept or refuse an order. A wrong unit price is easy to recognise as 2.50 and much harder to recognise as 7.50, and fractional quantities make the mental division worse. Both factors are already in hand while the row is built, so this is purely a question of presentation.

For items I want the remark view to carry the information. It already holds secondary facts about the line, the discount or the reward points, and it is hidden when there is nothing to say. The alternative is to replace the multiplied amount with the unit price, but then the column no longer adds up. Appending to the quantity text is another option, though that column is probably narrow. The remark keeps both existing figures exactly where they are.

The complication is that the remark currently holds one text at most: a discount, else a reward, else nothing. A discounted line with three units needs both the unit price and the discount. So I collect the texts in a small list, unit price first, and join them with a line break. The discount still takes precedence over the reward, and their wording does not change. When the list is empty the view is hidden, as it is now. When it holds more than one text I turn off single-line mode, because otherwise the second text could be run into the first or cut off.

Modifiers have no remark view of their own among the lines I am working with, so the unit price goes in parentheses after the modifier name. I set the name first and append to it, which leaves the plain name untouched when there is nothing to add and avoids concatenating a missing name into a literal null. The name may wrap in that case, since it becomes longer. The quantity used is the modifier's own, because that is the one its amount is multiplied by; using the item's quantity would describe a calculation the row does not make.

Both kinds of row need the same text and the same rule for leaving it out, so one private helper, formatUnitPrice, serves both. It returns an empty string when the quantity is exactly one, because the unit price then equals the amount already displayed, and when the price is zero, because a multiple of nothing tells nobody anything. Otherwise it gives the quantity, an x and the price, using the same NumberFormatter2 and currencyFormatter the rows already rely on. It needs no new label, so there is nothing to translate.

Take an item with price 2.50, quantity 3 and a discount of 0.50 per unit. Today its remark is the discount name followed by the formatted 1.50 in parentheses with a minus sign. Afterwards the remark has two lines: 3 x 2.50, then that same discount text. Without the discount, the remark view is hidden today and will show just 3 x 2.50. For a modifier priced 1.00 with quantity 2, the name stands alone today and gains (2 x 1.00) afterwards. These figures assume the formatter prints two decimals without a currency symbol; with a symbol, the unit price carries it too.

Voided items deserve care. The present conditions never give them a remark, and a unit price with no charge beside it would only confuse, so both the item text and the modifier text are skipped when the status is 1. Refunded items do get the breakdown. The unit price stays unsigned there, since it describes the price rather than the direction of the money. A fractional quantity such as 0.5 at 8.00 reads 0.5 x 8.00, which is probably where the help is greatest.

The activity opens this dialog through its constructor for the order at a list position, and nothing about that call has to change. The comments do need to follow: the description of the row building should mention the unit price, and the remark comment should say that up to two texts can now appear. One thing to check on a device is how the layout copes with the taller remark and the longer modifier name.

A test should pin down the boundaries: quantity one and price zero leave the remark hidden on a plain item, quantity 3 at 2.50 shows the unit price alone, and adding a discount puts it on the second line. It should also cover a voided item with quantity 3, which must show no remark, and a voided item's modifier with quantity 2, whose name must stay plain.

@@ -117,7 +117,9 @@
     /**
      * Builds one inflated row per order item inside itemsLayout, with the item's modifiers nested
      * in that row. The container is cleared first, so a repeat call replaces the rows instead of
-     * appending duplicates.
+     * appending duplicates. Where a quantity other than one multiplies the amount, the unit price
+     * is shown as well: in the remark for an item, after the name for a modifier. Voided items and
+     * their modifiers leave it out.
      */
     private void renderItems() {
         itemsLayout.removeAllViews();
@@ -139,7 +141,8 @@
             String priceStr;
 
             // The quantity multiplies every per-unit amount on the row. For example, a price of
-            // 2.50 with qty 3 shows 7.50.
+            // 2.50 with qty 3 shows 7.50. The remark below then spells out the 2.50, so that nobody
+            // has to divide to find it.
             double qty = item.getQty();
 
             int status = item.getStatus();
@@ -172,22 +175,36 @@
             priceView.setText(priceStr);
 
 
+            // Up to two remarks, one per line: the unit price, then the discount or gift remark.
+            List<String> remarks = new ArrayList<>();
+            if (item.getStatus() != 1) {
+                String unitPriceStr = formatUnitPrice(item.getPrice(), qty);
+                if (!TextUtils.isEmpty(unitPriceStr)) {
+                    remarks.add(unitPriceStr);
+                }
+            }
             // Discount takes precedence over the gift remark, and voided items never get a remark.
             // For example, a discount of 0.50 with qty 2 shows the discount name followed by "(-"
             // and the formatted 1.00.
             if (item.getDiscountAmt() != 0 && item.getStatus() != 1) {
-                remarkView.setText(item.getDiscountName()
+                remarks.add(item.getDiscountName()
                         + " (-"
                         + currencyFormatter.format(item.getDiscountAmt() * qty) + ")");
-                remarkView.setVisibility(View.VISIBLE);
             } else if (item.isGift() && item.getStatus() != 1) {
                 // Gift items show reward points times quantity as a plain number, not a currency
                 // amount.
-                remarkView.setText(activity.getString(R.string.lbReward) + "(-"
+                remarks.add(activity.getString(R.string.lbReward) + "(-"
                         + NumberFormatter2.formatNumber(item.getGiftRewardPoint() * qty) + ")");
+            }
+            if (remarks.isEmpty()) {
+                remarkView.setVisibility(View.GONE);
+            } else {
+                if (remarks.size() > 1) {
+                    // A single-line view would not show the second remark on its own line.
+                    remarkView.setSingleLine(false);
+                }
+                remarkView.setText(TextUtils.join("\n", remarks));
                 remarkView.setVisibility(View.VISIBLE);
-            } else {
-                remarkView.setVisibility(View.GONE);
             }
             List<OrderModifier> modifiers = item.getOrderModifiers();
             // A null or empty modifier list adds no modifier rows.
@@ -227,6 +244,12 @@
                         }
                     }
                     modifierName.setText(modifier.getModifierName());
+                    // The modifier's own quantity multiplies its price, so that is the one shown.
+                    String modifierUnitStr = formatUnitPrice(modifier.getPrice(), modifier.getQty());
+                    if (item.getStatus() != 1 && !TextUtils.isEmpty(modifierUnitStr)) {
+                        modifierName.setSingleLine(false);
+                        modifierName.append(" (" + modifierUnitStr + ")");
+                    }
                     // The quantity carries the type's sign, for example "+2" for type 1 or "-1"
                     // otherwise.
                     modifierNum.setText(preText + NumberFormatter2.formatNumber(modifier.getQty()));
@@ -240,6 +263,18 @@
             itemsLayout.addView(view);
 
         }
+    }
+
+    /**
+     * Describes how a multiplied amount comes about. For example, a price of 2.50 with qty 3 gives
+     * "3 x " followed by the formatted 2.50. The result is empty when the quantity is one, because
+     * the amount is then the unit price itself, and when the price is zero.
+     */
+    private String formatUnitPrice(double price, double qty) {
+        if (qty == 1 || price == 0) {
+            return "";
+        }
+        return NumberFormatter2.formatNumber(qty) + " x " + currencyFormatter.format(price);
     }
 
     /**
